The thumbnail and navigation readers do not always return a url that can be opened. A navigation link given as a site path comes back without a host, and a page url starting with two slashes gets the home page glued in front of it. Thumbnails starting with two slashes keep their missing scheme. A redirect link whose q value is empty or not a full url yields that useless value, and a badly escaped one throws. Both readers should return absolute urls, and a redirect without a usable target should return the redirect link itself. Menu api urls stay untouched.

The doc line on parseNavigationUrl promises the absolute url a link run leads to, and the header promises that readers do not throw when something is missing. The body keeps neither promise in full. It has two sources, urlEndpoint.url and commandMetadata.webCommandMetadata.url, and only the second gets any treatment for a missing host. The first is returned exactly as the JSON spells it unless it happens to be a redirect link.

Take an endpoint whose urlEndpoint.url is "/playlist?list=abc". The link is not empty, it does not contain "/redirect?", so today the result is "/playlist?list=abc", which no browser or client can open by itself. The same text under the web command metadata would get URL_YTB_HOME_PAGE in front. There is no reason for the two sources to differ, so both should go through one rule, and the first then gives the home page followed by "/playlist?list=abc".

The rule for the second source has its own hole. It tests only for a leading slash, and a protocol-relative url such as "//host/page" starts with a slash too. Today that becomes the home page followed by "//host/page", a path on the wrong site. The two-slash case has to be tested first and answered with "https:" in front, giving "https://host/page". The order of the two tests matters, and a comment in the code should say so, because swapping them would bring the fault straight back.

parseThumbnail has the same gap in a simpler form. It returns the url field of the last entry untouched, so "//host/a.jpg" stays "//host/a.jpg". Its result fills the image of every card built by parseVideoItem, and the video detail parser also uses it for an image and for the channel icon. With the shared rule it becomes "https://host/a.jpg". An absent url or a non-object last entry still gives "", because the rule hands back anything that does not begin with a slash.

The redirect branch is where the worse results come from. It takes whatever the q parameter holds and decodes it, with no look at what comes out. For a link ending in "/redirect?q=" the capture is an empty string rather than null, so the caller receives "" as if there were no link at all. For any link containing "/redirect?" with q=shoes, the caller receives "shoes". In both cases a working link is in hand and is thrown away.

The decoding can also fail outright. URLDecoder.decode throws IllegalArgumentException on a percent sign that is not followed by two hex digits, so a link ending in "/redirect?q=100%" makes the reader throw. One odd link in a description could then probably take down the parsing of everything around it. I want to catch precisely that exception around the decode call and nothing wider, so that an unrelated mistake is not hidden.

What to return when the target is unusable has three candidates. An empty string would match the missing-path convention, but a link is not missing here. The undecoded value would avoid the exception yet still not be a url. The redirect link itself is the best of them, since opening it lets the site do the forwarding, and for a foreign page whose address merely contains "/redirect?" it is simply the right answer. So the q value is used only when it ends up as a full url, and otherwise the link goes through the ordinary absolute rule.

To decide what counts as a full url I look for a scheme followed by "://" at the start, ignoring case. Limiting it to http and https would be tighter, but it would alter results for targets with other schemes that come through today. A host without a scheme, or a mailto value, does change: today the bare value is returned, afterwards the redirect link is. That fits the documented promise, and the redirect still leads to the same place. I check for the scheme after completing the target, so a q value that decodes to "/watch?v=abc" is accepted as a page on the site instead of being refused.

Ordinary redirects must not move. With "/redirect?q=https%3A%2F%2Fhost%2Fpage" the present lines give "https://host/page", and the new ones give the same: the capture is unchanged, decoding succeeds, the leading slashes rule does not apply and the scheme is found. I also leave the redirectTarget pattern alone, including how it treats a fragment after the value, because an unescaped fragment may well belong to the target and dropping it would be a guess.

Watch-later and remove entries are a deliberate exception. parseItemMenu copies apiUrl into the item as the menu gives it, and whoever sends those requests probably adds the host there. Completing them in this place could double the prefix, so their values stay and only the doc comment says that they can be site-relative. For the channel icon the variable is called rawChannelIcon, so its caller may already repair a missing scheme; it still has to be checked that this repair is conditional, in which case an absolute value passes through it safely.

I considered putting the fixes inline in each reader, but the slash rule is then needed in three places: thumbnails, navigation links and redirect targets. One small private function for completing a url and one for pulling out a redirect target keep parseNavigationUrl down to a choice between its two sources. The header also needs its last sentence adjusted, since it speaks of a single compiled pattern and there will be two.

Tests should pin each spelling for both navigation sources: one leading slash, two leading slashes, a full url and nothing at all, the last still giving "". For redirects they should cover an escaped full target, an empty q, q=shoes, q=100% and a site path as the target, with the unusable ones compared against the completed redirect link. A thumbnail array whose last url starts with two slashes, and one whose last entry is not an object, cover parseThumbnail.

@@ -1,9 +1,11 @@
 /*
  * Turns the shared pieces of YouTube renderer JSON into plain strings and VideoItem fields. These
  * are thumbnails, text runs, compact or playlist video cards, menu entries and link endpoints.
- * Every reader returns "" or null rather than throwing when a path is missing, and parseVideoItem
- * builds on parseThumbnail and parseText through the private text helper. No state is kept between
- * calls, apart from the compiled redirect pattern.
+ * Every reader returns "" or null rather than throwing when a path is missing. Thumbnail and
+ * navigation urls come back absolute, also when the JSON leaves out the scheme or the host, and a
+ * redirect link without a usable target is handed back itself. parseVideoItem builds on
+ * parseThumbnail and parseText through the private text helper. No state is kept between calls,
+ * apart from the compiled link patterns.
  */
 package com.ixvonex.extractor.dex.service.api
 
@@ -16,7 +18,8 @@
 
 /**
  * Reads the pieces that many YouTube renderers share: thumbnails, text runs, video cards, menus
- * and link endpoints.
+ * and link endpoints. Thumbnail and navigation urls are completed, so callers can open them as
+ * they are.
  */
 object YtParseHelper {
 
@@ -25,11 +28,18 @@
      */
     private val redirectTarget = Regex("[?&]q=([^&]*)")
 
-    /** The url of the last (largest) thumbnail, or "". */
+    /**
+     * Matches the start of a url that names its own scheme, as in https://, in upper or lower case.
+     */
+    private val leadingScheme = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+    /** The absolute url of the last (largest) thumbnail, or "". */
     fun parseThumbnail(thumbnails: JSONArray?): String {
         if (thumbnails == null || thumbnails.length() == 0) return ""
         // The last entry is taken as the largest. A non-object entry there also gives "".
-        return thumbnails.optJSONObject(thumbnails.length() - 1)?.optString("url").orEmpty()
+        val url = thumbnails.optJSONObject(thumbnails.length() - 1)?.optString("url").orEmpty()
+        // The url may come without its scheme, and an image cannot be loaded from it like that.
+        return toAbsoluteUrl(url)
     }
 
     /** The texts of all runs, joined. */
@@ -62,7 +72,10 @@
         }
     }
 
-    /** Reads the watch-later and remove entries of a video's menu into [item]. */
+    /**
+     * Reads the watch-later and remove entries of a video's menu into [item]. Their api urls are
+     * stored just as the menu gives them, so unlike the other urls here they can be site-relative.
+     */
     fun parseItemMenu(item: VideoItem, menuItems: JSONArray?) {
         if (menuItems == null) return
         for (i in 0 until menuItems.length()) {
@@ -89,17 +102,15 @@
         }
     }
 
-    /** The absolute url a link run leads to; a redirect link gives its target; "" when there is none. */
+    /**
+     * The absolute url a link run leads to, or "" when there is none. A redirect link gives its
+     * target, or the redirect link itself when the target is not a full url.
+     */
     fun parseNavigationUrl(endpoint: JSONObject): String {
         val link = JsonPathUtils.getString("urlEndpoint.url", endpoint)
-        if (link.isNotEmpty()) {
-            val target = redirectTarget.find(link)?.groupValues?.get(1)
-            return if (target != null && link.contains("/redirect?")) URLDecoder.decode(target, "UTF-8") else link
-        }
-        val path = JsonPathUtils.getString("commandMetadata.webCommandMetadata.url", endpoint)
-        // A site-relative path such as /watch?v=abc is prefixed with the home page url. Any other
-        // value, including "", is returned as it is.
-        return if (path.startsWith("/")) HotFixYtbUrlDef.URL_YTB_HOME_PAGE + path else path
+        if (link.isNotEmpty()) return redirectTargetOf(link) ?: toAbsoluteUrl(link)
+        // Without a link of its own, the endpoint is read for the page it names on the site.
+        return toAbsoluteUrl(JsonPathUtils.getString("commandMetadata.webCommandMetadata.url", endpoint))
     }
 
     /**
@@ -108,4 +119,32 @@
     private fun text(renderer: JSONObject, key: String): String =
         JsonPathUtils.getString("$key.simpleText", renderer)
             .ifEmpty { parseText(JsonPathUtils.getArray("$key.runs", renderer)) }
+
+    /**
+     * The decoded and completed q value of a redirect link. Null when [link] is no redirect link,
+     * or when the value is missing, badly escaped or not a full url.
+     */
+    private fun redirectTargetOf(link: String): String? {
+        if (!link.contains("/redirect?")) return null
+        val encoded = redirectTarget.find(link)?.groupValues?.get(1) ?: return null
+        val target = try {
+            URLDecoder.decode(encoded, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A % that starts no valid escape, as in q=100%.
+            return null
+        }
+        return toAbsoluteUrl(target).takeIf { leadingScheme.containsMatchIn(it) }
+    }
+
+    /**
+     * Adds the scheme, or the home page url, that [url] leaves out. Any other value, including "",
+     * is returned as it is.
+     */
+    private fun toAbsoluteUrl(url: String): String = when {
+        // Only the scheme is missing. This is tested first, since a single slash matches it too.
+        url.startsWith("//") -> "https:$url"
+        // A site-relative path such as /watch?v=abc.
+        url.startsWith("/") -> HotFixYtbUrlDef.URL_YTB_HOME_PAGE + url
+        else -> url
+    }
 }
